The test phone helper has two copies of the same mechanics that have already drifted apart. Reading a private field searches the class and then its superclasses, but writing one only looks at the object's own class, so a test can read a field and then fail with NoSuchFieldException when it tries to set that same field. Waiting on the emulator is also written twice, as two hand-rolled sleep loops with their own clock handling. Reads and writes should find fields the same way, and every wait should follow one rule, so the next helper cannot drift again.

The helper has two reflective accessors. `field` walks from `o.getClass()` up through `getSuperclass()`. For each class it calls `getDeclaredField(name)`, makes the field accessible and reads it. If the lookup throws NoSuchFieldException it moves up a level, and it rethrows only when it reaches the class with no superclass. `setField` calls `o.getClass().getDeclaredField(name)` once, makes it accessible and sets it. Both contain the same get/setAccessible pair, but only one of them knows about inheritance.

That gap is a real trap for tests. Tests already read flags such as `menuOpen` and labels such as `rightLabel` through `field`, and they write `inputMode` through `setField`. The UI classes probably inherit a fair amount of state from shared bases. Any field that lives on a superclass can be read but not written, and the failure is a bare NoSuchFieldException with nothing to suggest why it worked a line earlier.

I want one private lookup that both accessors use. It walks the hierarchy, makes the field accessible and returns the `Field`. `field` then becomes `get(o)` on the result and `setField` becomes `set(o, value)`. The loop condition is now `c != null`, so the loop no longer needs the awkward check `c.getSuperclass() == null` inside the catch block. When the walk finds nothing, it throws `new NoSuchFieldException(name)`. The exception thrown by `getDeclaredField` carries the field name as its message, so a missing field still produces the same type and the same text as before. The lookup starts at the object's own class, so any field declared there still resolves exactly as it does now.

I could instead copy the loop into `setField` so it matches `field`. That fixes today's symptom but keeps two loops that must stay in step, which is how they drifted apart in the first place. A shared lookup is smaller and removes the possibility.

The second duplication is waiting. `start()` spins on `while (!MainCanvas.instance.isShown()) Thread.sleep(20)` with no limit. `await` computes `end = System.currentTimeMillis() + millis`, then loops while the screen is not an instance of `type` and the clock is below `end`, sleeping 50 ms each time. Both loops share a shape: check a condition, stop if it holds, otherwise sleep a fixed step. Only the condition, the step and the limit differ.

I want a private poll helper that takes a `BooleanSupplier`, a time limit and a step. It records `begin` once. While the condition is false, it returns if `System.currentTimeMillis() - begin >= millis`, and otherwise sleeps `step`. This keeps the original order of operations: the condition is checked first, then the clock, then the sleep. The comparison is the exact negation of the old `now < begin + millis`, so `await` stops at the same moment it stops today. After polling, `await` still returns `type.cast(screen())`, so when the wait runs out a caller still gets the same ClassCastException.

The difference form matters for `start()`. To keep its wait unbounded I pass `Long.MAX_VALUE` as the limit. With the old style of deadline, `begin + Long.MAX_VALUE` would overflow to a negative number and the loop would give up immediately. The subtraction `now - begin` is always a small non-negative number, so it never reaches `Long.MAX_VALUE`, and `start()` keeps waiting as long as it does today. It still polls every 20 ms, because the step stays a parameter. `await` still sleeps 50 ms per step.

I considered giving `start()` a finite limit while I am here. That would change behaviour: a slow emulator boot that succeeds today could then fail. It is also a separate decision from removing the duplicate loop, so I leave the unbounded wait in place.

Here are two examples. First, `await(MainMenu.class, 1000)` when the screen never becomes a MainMenu. Today it checks at t0, sleeps 50 ms, and repeats until the clock reaches t0 + 1000, then the cast throws. With the helper, it checks at t0 and sleeps 50 ms until `now - t0 >= 1000`, then returns, and the same cast throws. If the screen is already a MainMenu, both versions return at once without sleeping. Second, `setField(x, "n", v)` where `n` is declared only on `x`'s superclass. Today it throws NoSuchFieldException("n"). Afterwards it finds the field one level up and sets it. When `n` is declared on `x`'s own class, the result is identical before and after.

The poll helper needs `java.util.function.BooleanSupplier`, which is a new import. `start()` and `await` already declare InterruptedException, and the helper passes that through unchanged from `Thread.sleep`. The new field lookup declares only NoSuchFieldException. The public accessors keep `throws Exception` because `get` and `set` can still throw IllegalAccessException, so the signatures that tests compile against stay the same. `field`, `setField`, `await` and `start` keep their names, parameters and return types. Everything tests call today compiles and behaves as before, apart from `setField` now finding inherited fields.

Inside the poll helper, the `start()` condition calls `MainCanvas.instance.isShown()` on each check, just as the loop does now. It reads `instance` each time, so if the field is still unset when the MIDlet comes up, the behaviour matches today's. The `await` condition calls `screen()` on each check, which also matches.

A test could pin down the behaviour by pointing `setField` and then `field` at a field declared on a superclass of some screen and checking that the value round-trips. It could also confirm that an unknown name still raises NoSuchFieldException carrying that name. For the wait, a short `await` on a type that never appears should still end in ClassCastException after roughly the requested time. The existing main menu and name screen tests already exercise the successful path of both waits.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,9 +29,7 @@
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
                     Phone.class.getResource("/midlet.jad").getFile(), Knutschtest.class.getName()});
             midlet = (Knutschtest) MIDletBridge.getCurrentMIDlet();
-            while (!MainCanvas.instance.isShown()) {
-                Thread.sleep(20);
-            }
+            poll(() -> MainCanvas.instance.isShown(), Long.MAX_VALUE, 20);
         }
         return midlet;
     }
@@ -77,31 +76,45 @@
 
     /** Waits up to the given time for the shown screen to become one of type; returns it. */
     static <T> T await(final Class<T> type, final long millis) throws InterruptedException {
-        final long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(screen()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(() -> type.isInstance(screen()), millis, 50);
         return type.cast(screen());
     }
 
+    /**
+     * Checks the condition, sleeping step milliseconds between checks, until it holds or millis
+     * have passed since the first check. Counts elapsed time, so Long.MAX_VALUE waits without end.
+     */
+    private static void poll(final BooleanSupplier condition, final long millis, final long step)
+            throws InterruptedException {
+        final long begin = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - begin >= millis) {
+                return;
+            }
+            Thread.sleep(step);
+        }
+    }
+
     static Object field(final Object o, final String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        return declared(o, name).get(o);
+    }
+
+    static void setField(final Object o, final String name, final Object value) throws Exception {
+        declared(o, name).set(o, value);
+    }
+
+    /** The named field of o's class, or of the nearest superclass declaring it, made accessible. */
+    private static Field declared(final Object o, final String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 final Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
-                    throw e;
-                }
+                // not declared here: look further up
             }
         }
-    }
-
-    static void setField(final Object o, final String name, final Object value) throws Exception {
-        final Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        throw new NoSuchFieldException(name);
     }
 
     /** A fresh main menu, the splash ended with a key. */
